onCreate mixes the lifecycle hook with a long, hand-wired list of credential getters passed to the SDK, so the choice between XML and getter configuration is hard to read. Keep that choice short and put the getter wiring in one place near the getters, with no change in behaviour.

Right now onCreate calls super.onCreate and then branches on isUseConfigurationXML. The XML branch is a single call with the resource ID. The else branch is a thirteen-line block: two comment lines about the signature public key, then a call to DmmOlgId.initializeSDK whose arguments are this plus eight getter calls in a fixed order. The lifecycle method ends up being mostly argument plumbing, and the note about the missing signature key sits inside the branch instead of next to the code it describes.

I want to move the getter-based call into its own private method placed right after getBuildEnvironment, at the end of the getter declarations it reads. onCreate then becomes a short choice between two one-line calls. I considered hoisting both branches into helpers, or adding a protected hook that subclasses could override. The XML branch is already one line, so a helper would add nothing. A protected hook would widen the API that subclasses see, which this cleanup does not call for. A private method keeps the subclass contract exactly as it is.

Behaviour has to stay identical. The new method must call the same initializeSDK overload, the one without a signature public key. It must pass this and the getters in the same order: getApplicationID, getConsumerKey, getConsumerSecret, getClientID, getClientSecret, getRedirectURL, getBuildEnvironment, getDevelopmentMode. Subclasses may have side effects in their getters, so the call order matters. The comment about the null signature key moves with the call so it stays true. The onCreate comment saying the credential getters are skipped in XML mode still holds, because the new method is reached only from the else branch.

Example: a subclass returns false from isUseConfigurationXML, "app1" from getApplicationID, and keeps the null defaults for getBuildEnvironment and getDevelopmentMode. Today and afterwards the SDK receives ("app1", …, null, null) through the same overload. A subclass returning true still triggers only getConfigurationXMLResourceID. A test should record the order of getter calls in a stub subclass. It should also assert that no credential getter runs when XML mode is on.

@@ -27,19 +27,7 @@
             DmmOlgId.initializeSDK(this,
                     getConfigurationXMLResourceID());
         } else {
-            // This path uses the overload without a signature public key, so that key is always
-            // null when initialized from getters.
-            DmmOlgId.initializeSDK(
-                    this,
-                    getApplicationID(),
-                    getConsumerKey(),
-                    getConsumerSecret(),
-                    getClientID(),
-                    getClientSecret(),
-                    getRedirectURL(),
-                    getBuildEnvironment(),
-                    getDevelopmentMode()
-            );
+            initializeSDKFromGetters();
         }
     }
 
@@ -128,4 +116,20 @@
         return null;
     }
 
+    private void initializeSDKFromGetters() {
+        // This path uses the overload without a signature public key, so that key is always
+        // null when initialized from getters.
+        DmmOlgId.initializeSDK(
+                this,
+                getApplicationID(),
+                getConsumerKey(),
+                getConsumerSecret(),
+                getClientID(),
+                getClientSecret(),
+                getRedirectURL(),
+                getBuildEnvironment(),
+                getDevelopmentMode()
+        );
+    }
+
 }
